The beacon scan cycle does not stay a single cycle. When stopping fails, when a second ranging result arrives late, or when the service gets another start command, extra restarts pile up or timers go astray. The service then scans more often than the one-minute pause intends, and beacon countdowns, which count every ranging result as a minute, run down too fast. We want exactly one cycle at a time, with at most one ranging result counted and reported per cycle, unaffected by repeated start commands, and nothing pending after the service is destroyed. Current timings should stay.

The service is meant to run a simple duty cycle: scan until the first ranging result or a 30-second timeout, pause for a minute, scan again. Nothing in the present code records where in that cycle it stands. Each method just posts the next step, and the correctness of the whole depends on every step being posted exactly once. Several ordinary paths break that assumption.

The clearest one is `stopScanningForBeacons`. When a stop call throws `RemoteException`, it posts itself again after `EXCEPTION_RETRY_TIME` and then, outside the catch, also posts the start after `PAUSE_TIME`. The retry runs the same method and posts another start. Nothing removes a start that is already pending, so every failed attempt leaves one restart too many.

With values: a stop at second 0 throws, and the retry at second 5 succeeds. Today one start is due at second 60 and another at second 65. If a beacon answers two seconds into each scan, the stops come at 62 and 67 and the next starts at 122 and 127. The two chains then keep going side by side. With the new code the first attempt moves the phase to `PAUSED` and posts one start for second 60; the retry at second 5 finds the pause already open and only repeats the stop calls.

This matters beyond battery use. `SeenBeaconManager` subtracts `BeaconService.PAUSE_TIME` from the remaining time of a beacon, so each result stands for 60000 ms. With 120000 ms left, two results five seconds apart use up the whole countdown, although hardly any time has passed.

Late ranging results have the same effect. `didRangeBeaconsInRegion` handles whatever it is given: it updates the countdown, calls stop, and so posts a start. A second result already on its way when ranging is stopped is counted as another minute and also schedules another restart. In the new code `acceptRangingResult` lets a result through only in the `SCANNING` phase and moves on to `RANGED`, so a second one returns before the countdown and before the tracker reports. An empty first result still ends the scan, as it does now.

The third path is `onStartCommand`. It builds new handlers, runnables and a new `SeenBeaconManager` each time it is called, and adds the beacon layout again. A start pending on the old handler is then out of reach, because `onDestroy` removes callbacks only from the handlers the fields currently hold. If a second start command comes during a pause and the service is destroyed ten seconds later, the old start still fires against an unbound manager. Creating these objects in `onCreate` gives them the lifetime of the service, and the one handler is cleared when it ends.

Moving the setup also closes a smaller gap: `onDestroy` dereferences both handlers, which are null if no start command ever ran. A service that is only bound now has what it needs too. The layout goes onto a manager that is obtained per application and probably survives this service, so I keep one parser in a static field and add it only if the manager's list lacks it. The layout text itself is unchanged.

I consider the narrower fix of removing the pending start before posting a new one. That cures the doubled restart after a failed stop, but it would postpone the restart with every retry, and it does nothing about a second result being counted. A boolean for "already ranged" would cover that one case and leave the start and stop paths to guess. A small enum with four phases states the rule once, and every entry point can check it.

The phases are `IDLE`, `SCANNING`, `RANGED` and `PAUSED`. `RANGED` exists so that the countdown can still be updated before the stop calls, in today's order. If the timeout fires in that short gap, it opens the pause, and the stop that follows the countdown update merely repeats the requests. Without the separate phase I would have to stop first and count afterwards, or leave a window in which two results are both accepted.

Starting has its own version of the problem. A failed `startMonitoringBeaconsInRegion` is retried every five seconds, and each attempt posts another timeout. When the first timeout fires at second 30, the start retry is still pending, so attempts go on through the pause next to the regular start. In the new code only opening the cycle posts the timeout, at the same 30 seconds, and opening the pause clears the retry. A cycle whose starts all fail therefore ends at second 30 and tries again at second 90.

If stopping keeps failing, the retries run inside the pause, and the start a minute after the first attempt clears them and opens the next cycle. I prefer this to waiting until a stop succeeds, since the present code also aims to restart 60 seconds after the first attempt, and a stubborn failure must not end scanning for good.

Region entry needs a check as well. `didEnterRegion` starts ranging unconditionally today. Once results outside the scan are ignored, an entry arriving just after the timeout would leave ranging on with nobody to stop it until the next cycle. So ranging starts only in `SCANNING`. The beacon is not lost: every cycle already depends on a fresh entry after monitoring restarts, and the next one should give it.

The library probably delivers ranging and monitoring callbacks on a worker thread, while the timers run on the main thread. Checking a phase and acting on it has to be one step, so the methods that touch `mPhase` are synchronized, and `onDestroy` takes the same lock. I choose this over posting every callback to the main thread because the tracker and countdown work then stays where it runs now. It still has to be checked that the library holds no lock of its own while calling back in a way that could block against ours.

Tests should pin the cycle rather than the timers' internals. One stop failure must lead to one start at 60 seconds; two results in a row must update the countdown once and report once; a second start command must leave one parser and the same pending restart; an entry during the pause must not start ranging; and after destruction, advancing the clock must cause no further calls to start monitoring. A timeout without any result should still be followed by a scan a minute later.

@@ -2,10 +2,11 @@
  * A background service that scans for beacons with one fixed UUID in a duty cycle and feeds each
  * ranging result to SeenBeaconManager. Once the library connects, monitoring starts; entering the
  * region starts ranging. The first ranging callback, or a 30-second timeout, stops both, and
- * scanning resumes one minute later. Each ranging result updates the countdown state, then splits
- * the beacons into those with and without a stored message and reports both lists to the tracker.
- * The handlers, runnables and SeenBeaconManager are created in onStartCommand, so onDestroy
- * expects that to have run.
+ * scanning resumes one minute later. ScanPhase records where the cycle stands, so that only one
+ * cycle runs at a time and at most one ranging result is accepted in it. That result updates the
+ * countdown state, then the beacons are split into those with and without a stored message and both
+ * lists are reported to the tracker. The handler and SeenBeaconManager are created in onCreate and
+ * live as long as the service, however many start commands it receives.
  */
 package me.welretor.ibeacon;
 
@@ -37,13 +38,25 @@
     private static final int EXCEPTION_RETRY_TIME = 5000;
     /**
      * This is the pause between scan cycles. SeenBeaconManager subtracts it from a beacon's
-     * countdown on each later sighting, counting every ranging result as one minute elapsed.
+     * countdown on each later sighting, counting every ranging result as one minute elapsed, so a
+     * scan cycle may hand over no more than one result.
      */
     protected static final int PAUSE_TIME = 1*60*1000;
     private static final int TIMEOUT_TIME = 30*1000;
     protected static final String UUID = "51EA51F9-2455-49FE-B751-09C609C70633";
     private static final String TAG = "WelreTorBeacon";
 
+    // In this library layout syntax, i:4-19 is the 16-byte id1, i:20-21 is the major (id2),
+    // i:22-23 is the minor (id3) and p:24-24 is the power byte; DDBeacon reads id1, id2 and id3.
+    private static final BeaconParser BEACON_PARSER =
+            new BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24");
+
+    /**
+     * IDLE is before the first cycle and after onDestroy. SCANNING waits for a ranging result,
+     * RANGED has accepted one but not stopped yet, and PAUSED waits for the next cycle.
+     */
+    private enum ScanPhase { IDLE, SCANNING, RANGED, PAUSED }
+
     private SeenBeaconManager mSeenBeaconManager;
     private BeaconManager iBeaconManager;
 
@@ -55,24 +68,43 @@
 
     protected HashMap<String, Integer> beaconCountdownHashmap = new HashMap<>();
 
-    // Handlers and runnables for pausing and resuming beacon scanning
-    private Handler mStopHandler;
-    private Runnable mStopRunnable;
-    private Handler mStartHandler;
-    private Runnable mStartRunnable;
+    // Position in the scan cycle and the timers that move it on. Library callbacks may arrive on
+    // another thread, so mPhase is only used while holding the lock on this service.
+    private ScanPhase mPhase = ScanPhase.IDLE;
+    private Handler mCycleHandler;
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScanningForBeacons();
+        }
+    };
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startScanningForBeacons();
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         iBeaconManager = BeaconManager.getInstanceForApplication(this);
+        // The manager can outlive this service, so the layout may be there from an earlier one.
+        if (!iBeaconManager.getBeaconParsers().contains(BEACON_PARSER)) {
+            iBeaconManager.getBeaconParsers().add(BEACON_PARSER);
+        }
+        mCycleHandler = new Handler();
+        mSeenBeaconManager = new SeenBeaconManager(getApplicationContext(), new BeaconNotificationManager(getApplicationContext()));
     }
 
     public void onDestroy(){
         super.onDestroy();
-        // The pending start and stop runnables are removed first so that neither fires against the
-        // manager after it is unbound.
-        mStartHandler.removeCallbacks(mStartRunnable);
-        mStopHandler.removeCallbacks(mStopRunnable);
+        // The cycle is closed first so that no timer fires and no ranging result is accepted after
+        // the manager is unbound.
+        synchronized (this) {
+            mPhase = ScanPhase.IDLE;
+            mCycleHandler.removeCallbacksAndMessages(null);
+        }
         iBeaconManager.unbind(this);
         mSeenBeaconManager = null;
 
@@ -80,31 +112,9 @@
 
     public int onStartCommand(Intent intent, int flags, int startId){
 
-        // In this library layout syntax, i:4-19 is the 16-byte id1, i:20-21 is the major (id2),
-        // i:22-23 is the minor (id3) and p:24-24 is the power byte; DDBeacon reads id1, id2 and
-        // id3.
-        iBeaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"));
+        // A start command may reach a service that is already in the middle of a cycle, so this
+        // only asks for the connection and leaves the cycle alone.
         iBeaconManager.bind(this);
-        // The range notifier that uses this runs only after onBeaconServiceConnect, so having it
-        // created here, after bind, is enough.
-        mSeenBeaconManager = new SeenBeaconManager(getApplicationContext(), new BeaconNotificationManager(getApplicationContext()));
-
-        mStopHandler = new Handler();
-        mStopRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                stopScanningForBeacons();
-            }
-        };
-
-        mStartHandler = new Handler();
-        mStartRunnable = new Runnable() {
-            @Override
-            public void run() {
-                startScanningForBeacons();
-            }
-        };
 
         // START_STICKY asks the system to recreate the service after it is killed and to call
         // onStartCommand again, possibly with a null intent, which this method does not read.
@@ -118,31 +128,68 @@
     }
 
     /**
-     * If starting monitoring throws, a retry is posted after 5 s. The 30 s stop timeout is posted
-     * either way, so a cycle ends even when no beacon is ranged.
-     */
-    private void startScanningForBeacons() {
+     * Opens a cycle, or repeats the monitoring request within the open one. If the request throws,
+     * a retry is posted after 5 s. The 30 s stop timeout is posted once, when the cycle opens, so
+     * a cycle ends even when no beacon is ranged or every request fails.
+     */
+    private synchronized void startScanningForBeacons() {
+        if (mPhase == ScanPhase.RANGED) {
+            return;
+        }
+        if (mPhase != ScanPhase.SCANNING) {
+            mCycleHandler.removeCallbacksAndMessages(null);
+            mPhase = ScanPhase.SCANNING;
+            mCycleHandler.postDelayed(mStopRunnable, TIMEOUT_TIME);
+        }
+        mCycleHandler.removeCallbacks(mStartRunnable);
         try {
             iBeaconManager.startMonitoringBeaconsInRegion(region);
         } catch (RemoteException e) {
-            mStartHandler.postDelayed(mStartRunnable, EXCEPTION_RETRY_TIME);
-        }
-        mStopHandler.postDelayed(mStopRunnable,  TIMEOUT_TIME);
-    }
-    /**
-     * Removing the pending timeout first means that a stop triggered by ranging is not followed by
-     * a second stop from the timer. The next start is always posted one minute out, so each cycle
-     * is at most about 30 s of scanning followed by a 60 s pause.
-     */
-    private void stopScanningForBeacons() {
-        mStopHandler.removeCallbacks(mStopRunnable);
+            mCycleHandler.postDelayed(mStartRunnable, EXCEPTION_RETRY_TIME);
+        }
+    }
+
+    /**
+     * Ranging that began after the scan has stopped would run on through the pause.
+     */
+    private synchronized void startRangingWhileScanning(Region region) throws RemoteException {
+        if (mPhase == ScanPhase.SCANNING) {
+            iBeaconManager.startRangingBeaconsInRegion(region);
+        }
+    }
+
+    /**
+     * Returns true for the first ranging result of a cycle and false for any other.
+     */
+    private synchronized boolean acceptRangingResult() {
+        if (mPhase != ScanPhase.SCANNING) {
+            return false;
+        }
+        mPhase = ScanPhase.RANGED;
+        return true;
+    }
+
+    /**
+     * Opens the pause, or repeats the stop requests within the open one. The next start is posted
+     * once, one minute after the pause opens, so each cycle is at most about 30 s of scanning
+     * followed by a 60 s pause. Failed stop requests are retried every 5 s until that start.
+     */
+    private synchronized void stopScanningForBeacons() {
+        if (mPhase == ScanPhase.IDLE) {
+            return;
+        }
+        if (mPhase != ScanPhase.PAUSED) {
+            mCycleHandler.removeCallbacksAndMessages(null);
+            mPhase = ScanPhase.PAUSED;
+            mCycleHandler.postDelayed(mStartRunnable, PAUSE_TIME);
+        }
+        mCycleHandler.removeCallbacks(mStopRunnable);
         try {
             iBeaconManager.stopMonitoringBeaconsInRegion(region);
             iBeaconManager.stopRangingBeaconsInRegion(region);
         } catch (RemoteException e) {
-            mStopHandler.postDelayed(mStopRunnable, EXCEPTION_RETRY_TIME);
-        }
-        mStartHandler.postDelayed(mStartRunnable, PAUSE_TIME);
+            mCycleHandler.postDelayed(mStopRunnable, EXCEPTION_RETRY_TIME);
+        }
     }
 
     @Override
@@ -150,8 +197,11 @@
         iBeaconManager.setRangeNotifier(new RangeNotifier() {
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
-                // Ranging is stopped on the first result, so a cycle normally reports once, which
-                // matches SeenBeaconManager's one-minute decrement for each call.
+                // A cycle reports at most once, which matches SeenBeaconManager's one-minute
+                // decrement for each call. Later results are neither counted nor tracked.
+                if (!acceptRangingResult()) {
+                    return;
+                }
                 mSeenBeaconManager.updateHashmapState(beacons);
                 stopScanningForBeacons();
 
@@ -185,9 +235,9 @@
             @Override
             public void didEnterRegion(Region region) {
                 try {
-                    // Ranging starts only when the region is entered, and the first ranging result
-                    // then stops it again.
-                    iBeaconManager.startRangingBeaconsInRegion(region);
+                    // Ranging starts only when the region is entered during a scan, and the first
+                    // ranging result then stops it again.
+                    startRangingWhileScanning(region);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
